Error and warning messages from the CLI look exactly like ordinary progress output. The type is passed on every call, yet the text is printed unchanged for every type. A failure such as an invalid directory or an unusable container engine blends into the surrounding info lines, which makes it easy to miss when scrolling or scanning a log.

Error and warning output should carry a clear severity label. Multi-line messages should stay readable under that label, and a message that already names its severity should not be labelled twice. Info and plain messages must print exactly as they do today.

The helper has one job: take a message type and a text, and send the text to the right stream. Errors go to standard error with a line break. Everything else goes to standard output, with or without a line break depending on which public method was called. Between the type check and the actual print sits `getMessageStringBasedOnType`. It branches on error, info, warning and empty types, but every branch returns `message` untouched, and so does the fall-through. Its own javadoc says the message is returned unchanged for every type. The method is clearly the intended place for type-specific formatting, and that formatting has never been written.

As a result, the type only ever decides the stream. A user running the tool in a terminal sees errors interleaved with info lines and has no visual cue. Since standard error and standard output usually land in the same terminal, the stream split alone does not help. When output is redirected to a single file, the difference disappears entirely. Warnings are worse off: they go to standard output with no marker at all.

I want error messages to start with `ERROR: ` and warning messages with `WARNING: `. Info and empty messages, and any unrecognised type, stay exactly as they are. That keeps the version banner, the package lists, the next-step hints and the interactive prompt in the workbench command unchanged. That prompt goes through the no-newline `printMessage` with the info type, so it keeps ending without a line break and without a label.

The formatting belongs in `getMessageStringBasedOnType` and not in `printError` or the two low-level print methods. The type is only known at that point, and the method is public, so anything that formats a message through it today gets the same labelled string the console gets. Putting the label into `printError` would cover errors but not warnings, and it would tie the label to the stream rather than to the type. I also keep the routing as it is: warnings still go to standard output, errors still go to standard error. The task asks for a visible label, not a change of stream.

Multi-line messages need care. Some formatted messages probably contain embedded line breaks, for instance an explanation followed by a hint. A label prepended to the first line alone leaves the continuation lines flush left, under the label rather than under the text. So the helper splits the message on any line terminator using `\R` with a negative limit, so trailing empty pieces survive. It then joins the lines with `System.lineSeparator()` and indents every non-empty continuation line by the width of the label. Empty lines stay empty so no trailing whitespace is produced. A message that ends with a line break keeps ending with one. One side effect is that line terminators inside labelled messages are normalised to the platform separator. That is harmless for console output and consistent with how the star banners are built.

Double labelling is the main risk with existing callers. Some resource strings may already begin with something like "Error:". Before labelling, the helper compares the start of the message, ignoring case, against the label without its trailing space. If the message already starts with "ERROR:" or "Error:", it is returned unchanged. The colon is part of the check, so a sentence that merely begins with the word "Errors" still gets labelled. That is right, because it does not announce its severity.

Two examples show the effect. Today, `printlnMessage("ERROR", "Unable to run the container.\nCheck that the engine is running.")` writes those two lines to standard error exactly as given. Afterwards it writes "ERROR: Unable to run the container." and then "       Check that the engine is running.", with seven spaces matching the width of "ERROR: ". A warning "Package list is empty" is printed today as that bare text; afterwards it becomes "WARNING: Package list is empty". An info call such as the version banner produces the same text as today, character for character.

The public method can be called directly with any arguments. The private print path already rejects null or empty values before formatting, but a direct caller could pass a null message. Today that simply returns null, and I keep that behaviour by returning an empty or null message unchanged before any labelling. That way the split never sees null. A null type falls through to the unchanged return as before, because all comparisons are done as constant-dot-equals.

For the indentation I build the run of spaces with a small loop rather than a newer string method, so the code does not assume a newer language level than the rest of the file probably targets. The references to the info and empty type constants drop out of the method. That is fine: they are still defined elsewhere and used by callers.

The comments need to follow. The class javadoc should say that error and warning messages are labelled. The javadoc of the two public print methods should say the same, because callers read those. The comment on the private method's empty-argument rule should mention labelling. The comment in the error branch should say the labelled text goes to standard error. The old javadoc of `getMessageStringBasedOnType`, which claims the message is always returned unchanged, becomes false and has to be rewritten.

A test should pin down several cases. Error and warning messages get their exact labels. Info, empty and unknown types come back identical. A null message comes back as null. A two-line error has its second line indented by exactly seven spaces, and a two-line warning by nine. An empty middle line stays empty. A trailing line break is preserved. "Error: disk full" passed as an error is not labelled twice. "Errors were found" passed as an error is labelled. Capturing standard error around `printlnMessage` with the error type would confirm that the labelled text, not the raw one, reaches the stream.

@@ -3,15 +3,24 @@
 import java.util.logging.Logger;
 
 /**
- * This class prints the info, warning and error messages according to the parameters passed
+ * This class prints the info, warning and error messages according to the parameters passed.
+ * Error and warning messages are labelled with their severity; info and empty messages are
+ * printed as they are.
  * 
  */
 public class CustomPrintHelper {
     
     private static final Logger logger = CustomLogger.getLogger(CustomPrintHelper.class);
     
+    /** Label put in front of error messages */
+    private static final String ERROR_LABEL = "ERROR: ";
+    
+    /** Label put in front of warning messages */
+    private static final String WARNING_LABEL = "WARNING: ";
+    
     /**
-     * Prints the messages followed by line separator "\n"
+     * Prints the messages followed by line separator "\n".
+     * Error and warning messages are labelled with their severity.
      * @param messageType
      * @param message
      */
@@ -23,7 +32,8 @@
     
     /**
      * The difference between printlnMessage method and printMessage is the former prints 
-     * the carriage return while the latter does not.
+     * the carriage return while the latter does not. Error and warning messages are labelled
+     * with their severity.
      * @param messageType
      * @param message
      */
@@ -49,6 +59,7 @@
     
     /**
      * Nothing is printed if either argument is null or empty. Only a severe log entry is written.
+     * Otherwise the message is labelled according to its type before it is printed.
      */
     private static void printMessage(String messageType, String message, boolean isNotAddingCarriageReturn) {
         
@@ -59,8 +70,8 @@
         // Print error messages to the error console irrespective of whether 
         // Carriage return is set or not.
         if (Constants.ERROR_MESSAGE_TYPE.equals(messageType)) {
-            // Error messages always go to standard error with a line separator, whatever the flag
-            // says.
+            // Labelled error messages always go to standard error with a line separator, whatever
+            // the flag says.
             printError(getMessageStringBasedOnType(messageType, message));
             return;
         } 
@@ -74,23 +85,56 @@
 
 
     /**
-     * Returns the message text to print for the given messageType; currently the
-     * message is returned unchanged for every type
+     * Returns the message text to print for the given messageType. Error and warning
+     * messages are prefixed with a label naming their severity; info, empty and unknown
+     * message types are returned unchanged, as are null or empty messages.
+     * Continuation lines of a labelled message are indented to line up with its first line,
+     * and a message that already starts with its label (ignoring case) is not labelled twice.
      * @param messageType
      * @param message
      * @return the message to print
      */
     public static String getMessageStringBasedOnType(String messageType, String message) {
-        if (Constants.ERROR_MESSAGE_TYPE.equals(messageType)) {
-            return message; 
-        } else if (Constants.INFO_MESSAGE_TYPE.equals(messageType)) {
-            return message; 
-        } else if (Constants.WARNING_MESSAGE_TYPE.equals(messageType)) {
-            return message;
-        } else if (Constants.EMPTY_MESSAGE_TYPE.equals(messageType)) {
+        if (message == null || message.isEmpty()) {
             return message;
         }
+        if (Constants.ERROR_MESSAGE_TYPE.equals(messageType)) {
+            return addLabel(ERROR_LABEL, message);
+        } else if (Constants.WARNING_MESSAGE_TYPE.equals(messageType)) {
+            return addLabel(WARNING_LABEL, message);
+        }
+        // Info and empty messages, as well as unknown types, are printed as they are.
         return message;
+    }
+    
+    /**
+     * Puts the label in front of the first line of the message and indents every following
+     * non-empty line by the width of the label. A message that already starts with the label,
+     * ignoring case and the trailing space, is returned unchanged.
+     */
+    private static String addLabel(String label, String message) {
+        String trimmedLabel = label.trim();
+        if (message.regionMatches(true, 0, trimmedLabel, 0, trimmedLabel.length())) {
+            return message;
+        }
+        String[] lines = message.split("\\R", -1);
+        String indent = spaces(label.length());
+        StringBuilder builder = new StringBuilder(label).append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append(System.lineSeparator());
+            if (!lines[i].isEmpty()) {
+                builder.append(indent).append(lines[i]);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
     
     private static void printlnMessage(String message) {
